The radio/TV channel row handles its three program slots through three parallel lists and a hardcoded limit of three. The code that fills a slot lives in one place and the code that empties it in another, and emptying a slot only hides it. A slot left empty after the holder is recycled keeps the previous channel's program name, image, id tag, click listener and accessibility label. Program images also have no fallback, unlike the channel image. The slot count should come from the bound views, a slot should be filled or fully reset as one unit, and program images should fall back the way the channel image does.

Today onInitialize builds three parallel lists, programImages, programNames and containerViews, from the bound fields. bindView uses an index i into all three at once. It first sets every container to INVISIBLE. Then it walks the channel's programs and, for each, loads the image into programImages.get(i), sets the text on programNames.get(i), and sets the listener, tag, visibility and content description on containerViews.get(i). The loop breaks when i reaches 3.

Two things bother me. The first is structural. A slot is a real unit in this row, an image, a name and a container that always belong together. The code treats it as "the same index in three lists", and the loop bound 3 is written separately from the lists whose size it guards. The class comment has to explain the index pairing, and an inline comment has to explain why get(3) would throw. Anyone who touches one side has to remember the others.

The second is about what "empty" means for a recycled holder. Hiding a container is all that happens to a slot that the current channel does not use. Take a holder that showed a channel with three programs and is then reused for a channel with one program. Slot 0 is rewritten. Slots 1 and 2 become INVISIBLE but still carry the previous channel's program names, their loaded images, their content descriptions, the shared click listener and a Long program id in the tag. Nothing visible goes wrong right away, because a later bind that uses those slots overwrites the text, tag and description. But the hidden views hold data that belongs to another channel. The only thing between that data and a wrong navigation is the visibility flag.

Images are the place where stale data can actually show. The channel image is requested with R.drawable.albumart_null_big as a fallback. The program images are requested with the two-argument form and no fallback, and the comment says so outright. A recycled program ImageView therefore has nothing to fall back to when a program has no usable image or the load fails. It probably just keeps whatever it showed for the previous channel.

I want a small nested class for one slot, holding its ImageView, TextView and container View, with two operations. bind takes one BroadcastProgramSimple plus the shared listener and sets everything the current loop body sets. clear undoes all of it: it sets the container INVISIBLE, removes the click listener, sets the tag to null, clears the content description and the name text, and sets the image drawable to null. onInitialize builds an unmodifiable list of these slots from the existing three lists, index by index, so slot i wraps exactly programImages.get(i), programNames.get(i) and containerViews.get(i).

I keep the three public lists. They are public fields of a class that other code holds directly: the generated binding class and RadioTvChannelClickListener both keep a reference to the holder. I cannot rule out that something reads the lists, and building the slots from them keeps the two descriptions of the slots identical. The new slot list stays private. The binding class refers to the @BindView fields, which I leave untouched.

Another route would be to leave the parallel lists alone and add a second loop after the fill loop that resets tag, listener and text on the unused indices. That fixes the stale state but adds a third place that knows the slot layout, and it keeps the magic 3. A slot object puts "what a slot shows" in one spot, so bind and clear cannot drift apart. The limit then becomes programSlots.size(), which is 3 because onInitialize wraps three views, and the comment about get(3) throwing goes away because the bound comes from the list itself.

bindView keeps the for-each loop over item.getBroadcastProgramList(). I don't rely on the return type beyond being iterable that way, which is how it is used today. A counter named filled binds slots in order and breaks once every slot is used. A second loop clears the slots from filled up to the end. Filled slots are no longer hidden and then shown again within the same call; each slot's visibility is set once per bind. The outcome per slot stays what it was: VISIBLE if it got a program, INVISIBLE otherwise. INVISIBLE is kept deliberately, not GONE, so a channel with one program still keeps the row's layout spacing, as the existing comment promises.

Inside bind, the program image request gains R.drawable.albumart_null_big as its fallback, using the same three-argument ImageLoader2.requestUrlWithImageView call the channel image already uses. The CDN size stays "C320x320". Name text, tag (br.getBpId()), listener, visibility and the " 버튼" content description are set exactly as before, in the same order, so the ChannelClickListener contract is unchanged. It still reads a Long tag and still does nothing for a missing or non-Long tag. After clear, the tag is null, so a click on that container, if one ever reached it, would hit the existing instanceof check and do nothing. With the listener removed it would not even get that far.

Consider a channel with five programs. Under the present lines slots 0, 1 and 2 are filled and the loop stops when i reaches 3. Under the new lines filled reaches programSlots.size(), which is 3, the loop breaks, and the clear loop runs from 3 to 3, which does nothing. The result is the same three visible slots.

Now a holder that last showed a three-program channel, rebound to a channel with one program whose id is 42. Today slot 0 shows the new program with tag 42, and slots 1 and 2 are INVISIBLE but keep the old names, images, listener and Long tags. After the change slot 0 is the same. Slots 1 and 2 are INVISIBLE with tag null, no listener, empty text, no content description and no drawable. A channel with zero programs clears all three slots, where today all three are merely hidden.

One edge remains. If ImageLoader2 still has a request in flight for a slot's old URL, it might land after clear sets the drawable to null. Whether the loader cancels earlier requests for the same ImageView still has to be checked. The same concern already exists for filled slots today, so this change does not make it worse.

Three comments have to change because they would become false. The class header says bindView hides every slot and then fills one per program. The field comment explains the index pairing and should now mention the slots. The bindView comment says program images load without a fallback. The onInitialize comment about nulls still holds, and the slots inherit the same requirement, since they copy the same field values. I need java.util.ArrayList and java.util.Collections for the slot list.

A test should bind a three-program channel and then a one-program channel into the same holder. It should assert that slots 1 and 2 are INVISIBLE with null tags and empty names, and that slot 0 carries the new Long id. A second case should bind five programs and assert that exactly three slots are visible, with tags equal to the first three ids in order. A third should check that clicking a filled container still reaches openProgramFragment with that slot's id.

@@ -1,10 +1,11 @@
 /*
  * Shows one radio/TV channel row: the channel's image, name and click target, plus up to three
  * program slots made of an image, a name and a container view. onInitialize gathers each slot's
- * three views into lists that share the same index, so it must run after the fields are bound and
- * before bindView uses the lists. bindView hides every slot, then fills and shows one slot per
- * program. Each filled container stores its program id as a tag, which the one shared
- * clickListener reads to open that program.
+ * three views into lists that share the same index and wraps each index in one slot object, so it
+ * must run after the fields are bound and before bindView uses the lists or slots. bindView fills
+ * and shows one slot per program and fully resets every slot left over, so nothing of a channel
+ * bound earlier survives in a slot the current channel does not use. Each filled container stores
+ * its program id as a tag, which the one shared clickListener reads to open that program.
  */
 package com.kakao.music.onair.viewholder;
 
@@ -28,7 +29,9 @@
 import app.model.RecyclerItemTypeProvider;
 import app.navigation.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioTvProgramViewHolder extends ItemAdapter.BaseViewHolder {
@@ -71,11 +74,18 @@
 
     /**
      * Index i of each list refers to the same slot, so programImages.get(1), programNames.get(1)
-     * and containerViews.get(1) always belong together.
+     * and containerViews.get(1) always belong together. programSlots.get(1) wraps those same three
+     * views.
      */
     public List<ImageView> programImages;
     public List<View> containerViews;
     public List<TextView> programNames;
+
+    /**
+     * The slots as units, built from the three lists above. Their count is the most programs a
+     * channel row can show.
+     */
+    private List<ProgramSlot> programSlots;
 
     public RadioTvProgramViewHolder(ViewGroup parent) {
         super(parent);
@@ -93,14 +103,19 @@
         programImages = Arrays.asList(programImg0, programImg1, programImg2);
         programNames = Arrays.asList(programName0, programName1, programName2);
         containerViews = Arrays.asList(containerView0, containerView1, containerView2);
+
+        List<ProgramSlot> slots = new ArrayList<>(containerViews.size());
+        for(int i = 0; i < containerViews.size(); i++) {
+            slots.add(new ProgramSlot(programImages.get(i), programNames.get(i), containerViews.get(i)));
+        }
+        programSlots = Collections.unmodifiableList(slots);
     }
 
     @Override
     public final void bindView(RecyclerItemTypeProvider data) {
         RadioTvChannelItem item = (RadioTvChannelItem) data;
 
-        // The channel image falls back to albumart_null_big; the program images below are loaded
-        // without a fallback.
+        // The channel image falls back to albumart_null_big, and so do the program images.
         ImageLoader2.requestUrlWithImageView(
                 TextFormatUtils.getCdnImageUrl(item.getImageUrl(), "C150x150"),
                 channelImage, R.drawable.albumart_null_big
@@ -109,31 +124,20 @@
         channel.setOnClickListener(new RadioTvChannelClickListener(this, item));
         channel.setContentDescription(item.getBcName() + " 버튼");
 
-        // The holder is reused for other channels, so old slots are hidden first. For a channel
-        // with one program, slots 1 and 2 stay hidden while keeping their layout space.
-        for(View v : containerViews) {
-            v.setVisibility(View.INVISIBLE);
-        }
-
-        // At most three programs are shown per channel
-        int i = 0;
+        // At most one program per slot is shown; with five programs and three slots, slots 0, 1
+        // and 2 are filled and the rest of the programs are skipped.
+        int filled = 0;
         for(BroadcastProgramSimple br : item.getBroadcastProgramList()) {
-            // With five programs the loop fills slots 0, 1 and 2 and stops when i reaches 3, since
-            // get(3) on these three-element lists would throw.
-            if(i >= 3) break;
-
-            ImageLoader2.requestUrlWithImageView(
-                    TextFormatUtils.getCdnImageUrl(br.getImageUrl(), "C320x320"),
-                    programImages.get(i)
-            );
-            programNames.get(i).setText(br.getBpName());
-            containerViews.get(i).setOnClickListener(clickListener);
-            // The program id on the tag is the only thing the shared listener uses to tell the
-            // three slots apart.
-            containerViews.get(i).setTag(br.getBpId());
-            containerViews.get(i).setVisibility(View.VISIBLE);
-            containerViews.get(i).setContentDescription(br.getBpName() + " 버튼");
-            i++;
+            if(filled >= programSlots.size()) break;
+
+            programSlots.get(filled).bind(br, clickListener);
+            filled++;
+        }
+
+        // The holder is reused for other channels, so every slot without a program is reset. For a
+        // channel with one program, slots 1 and 2 stay hidden while keeping their layout space.
+        for(int i = filled; i < programSlots.size(); i++) {
+            programSlots.get(i).clear();
         }
     }
 
@@ -153,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * One program slot: the image, the name and the container that shows them. bind fills every
+     * view of the slot from one program and clear undoes all of it.
+     */
+    static final class ProgramSlot {
+        final ImageView image;
+        final TextView name;
+        final View container;
+
+        ProgramSlot(ImageView image, TextView name, View container) {
+            this.image = image;
+            this.name = name;
+            this.container = container;
+        }
+
+        void bind(BroadcastProgramSimple program, View.OnClickListener listener) {
+            ImageLoader2.requestUrlWithImageView(
+                    TextFormatUtils.getCdnImageUrl(program.getImageUrl(), "C320x320"),
+                    image, R.drawable.albumart_null_big
+            );
+            name.setText(program.getBpName());
+            container.setOnClickListener(listener);
+            // The program id on the tag is the only thing the shared listener uses to tell the
+            // slots apart.
+            container.setTag(program.getBpId());
+            container.setVisibility(View.VISIBLE);
+            container.setContentDescription(program.getBpName() + " 버튼");
+        }
+
+        // Hides the slot and drops everything a previous program left in it
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            container.setTag(null);
+            container.setContentDescription(null);
+            name.setText(null);
+            image.setImageDrawable(null);
+        }
+    }
 }
